The "check for updates" entry on the about screen can post its "already latest" answer after the screen is gone. If the user taps the entry and leaves before the check returns, the result still tries to open a dialog on the closed activity. That can crash the app, and the pending check keeps the whole screen in memory. Tapping the entry several times also stacks identical "已是最新版本" dialogs.

The answer should appear only while the screen is still open, and at most once at a time. A result that arrives late should be ignored, and nothing should be left open when the screen is destroyed.

Right now the activity keeps its update-check handler in a field. That field holds an anonymous `Handler` subclass, built during field initialisation on the main thread. When `rl_check_update` is tapped, `onClick` creates an `UpdateManager`, passes it this handler, and calls `checkUpdate()`. When a message with `what == 1` arrives, `handleMessage` builds an `AlertDialog` with `AboutLongDianActivity.this` as its context and the `dialogWhite` style, titled "版本检测" with the message "已是最新版本", and calls `show()` on it straight away. No other `what` value is handled.

The handler never looks at the state of the activity it belongs to. Nothing in the screen's lifecycle tells it that the screen has gone away either, because there is no `onDestroy` override at all. The update check is asynchronous by design: the handler is passed in precisely so that results can come back later. So there is a real window in which the user taps the entry, then presses the title-bar back button (which calls `finish()`), and only afterwards does the check post `what == 1`. At that moment the handler calls `show()` on a dialog whose window token belongs to an activity that is finishing or already destroyed. On Android that typically throws a `BadTokenException`, or at best leaks a window. Neither is acceptable for what is meant to be a purely informational answer.

The second half of the same problem is ownership. The anonymous class implicitly holds `AboutLongDianActivity.this`, and `UpdateManager` probably holds the handler until its check finishes. That chain keeps the finished activity and its whole view tree reachable for as long as the check runs. Even if the dialog never crashed, the screen could not be collected.

The third symptom is smaller but comes from the same handling. Each tap on `rl_check_update` starts a fresh check, and each "already latest" reply creates and shows a new dialog. Nothing remembers a dialog that is already open, so a user who taps twice gets two identical dialogs on top of each other.

Take an example. The user opens the about screen, taps the update entry, and presses back half a second later. Today the check's `what == 1` message still reaches the anonymous handler, which builds the dialog against the finished activity and calls `show()`. The user is already on the settings screen, and the app may crash there. After the change, the same message finds the activity either finishing or detached and is simply dropped. In a second example, the user taps the entry twice while staying on the screen. Today both replies show a dialog, so two stacked copies appear. After the change the first reply shows the dialog, and the second sees that dialog still showing and does nothing.

I want to fix all three symptoms in one place: the path from "a result arrives" to "a dialog is shown". The handler becomes a private static nested class that reaches the activity only through a `WeakReference`. A pending check then no longer pins the screen in memory. Before doing anything, `handleMessage` fetches the activity and returns early if the reference is empty or `isFinishing()` is true. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, when the object is still alive but its window is on the way out.

Relying on `isFinishing()` alone is not quite enough. An activity destroyed for a configuration change is not finishing, yet its window is just as invalid. Checking `isDestroyed()` would need a newer API level than I want to assume here. Instead, the handler gets a small `detach()` method that clears the weak reference, and a new `onDestroy` calls it. From then on `activityRef.get()` returns null and every late message is ignored, whatever the reason for the destruction. The same `onDestroy` also calls `removeCallbacksAndMessages(null)`, so anything already queued is discarded instead of being delivered into a dead screen. It also dismisses the dialog if it is still up and then drops the reference. Both of these happen before `super.onDestroy()`.

The dialog itself moves into a private `showLatestVersionDialog()` method on the activity, and the created dialog is kept in a new `latestVersionDialog` field. Keeping it in a field does two jobs. The method can return early when a previous answer is still showing, which stops the stacking. And `onDestroy` can dismiss it, so no window is left attached to a destroyed activity. The builder call is the same as before: same context, same style, same title and message text. Users see exactly the dialog they saw before, just never on a dead screen and never twice at once.

I considered smaller alternatives. One is adding an `isFinishing()` check inside the existing anonymous handler. That stops the common crash, but it still keeps the activity strongly reachable through the check, and it still misses destruction for a configuration change. Another is to disable the update entry while a check is running and enable it again afterwards. But this class only sees the `what == 1` outcome. The other outcomes, such as an update being available, are probably handled inside `UpdateManager`, so there is no reliable point at which to re-enable the entry. Guarding the dialog is something this file can do correctly on its own.

The `handler` field keeps its name and stays private. Its declared type becomes the nested `VersionHandler`, which still extends `Handler`, so the `new UpdateManager(this, handler, false)` call compiles unchanged. The handler is still built during field initialisation on the main thread through `Handler`'s no-argument constructor, so it uses the same looper as before. The only new import is `java.lang.ref.WeakReference`. `AlertDialog`, `Dialog`, `Handler` and `Message` are already imported.

Several comments become false and need rewriting. The class header currently says only that the handler lets results be posted back, so it should now say that late results are dropped. The comment in `onClick` about `what == 1` showing the dialog needs the same qualification. The comment above the old handler, which describes an anonymous handler created during field initialisation, is replaced by one that describes the static class and the weak reference.

Some behaviour stays as it is. `SetActivity` still launches this screen with a plain intent, and nothing about the layout, the click wiring, the agreement extras or the Baidu page start and end in `onResume` and `onPause` changes. The existing test obtains the activity through a helper and keeps working, because no public or package-visible member changes.

A test should pin down several cases. Delivering a `what == 1` message to the handler while the activity is resumed shows exactly one dialog with the message "已是最新版本". Delivering a second message while that dialog is showing leaves one dialog, not two. After `finish()`, or after the activity is destroyed, delivering the message shows nothing and does not throw. After `onDestroy`, any dialog that was showing has been dismissed.

@@ -3,7 +3,9 @@
  * feature introduction, feedback, three agreement pages and a back button. onCreate installs the
  * crash handler, sets the layout and tints the status bar, then wires the title bar and the body
  * views, with this activity as the single click listener. onClick dispatches on the view id. The
- * update check gets the activity's handler so results can be posted back. Each visit is reported
+ * update check gets the activity's handler so results can be posted back; results that arrive
+ * once the screen is finishing or destroyed are dropped, and the "already latest" dialog is never
+ * shown twice at once. Each visit is reported
  * to Baidu statistics, with a start in onResume and a matching end in onPause.
  */
 package com.dordeno.ldgsy.activity.usercenter.setting;
@@ -28,6 +30,8 @@
 import com.dordeno.ldgsy.util.CrashHandler;
 import com.dordeno.ldgsy.util.UpdateManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Title 关于界面
  */
@@ -45,6 +49,11 @@
     private TextView version_tv, functionintroduction_tv;
     private RelativeLayout rl_check_update;
     private TextView feedback_tv;// 意见反馈项
+    /**
+     * The "already latest" dialog last shown, kept so a second answer does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private Dialog latestVersionDialog;
 
     /**
      * 初始化布局
@@ -138,7 +147,8 @@
         switch (v.getId()) {
             case R.id.rl_check_update:
                 // The activity's handler is passed in so UpdateManager can post results back to
-                // the UI thread; a message with what == 1 shows the "already latest" dialog.
+                // the UI thread; a message with what == 1 shows the "already latest" dialog, unless
+                // this screen is finishing or already destroyed by the time it arrives.
                 UpdateManager manger = new UpdateManager(this, handler, false);
                 //检测软件更新
                 manger.checkUpdate();
@@ -182,22 +192,57 @@
     }
 
     /**
-     * The handler is created during field initialisation on the main thread, so handleMessage runs
-     * on the UI thread and can show dialogs; only what == 1 is handled.
-     */
-    private Handler handler = new Handler() {
+     * Delivers update check results on the UI thread. It is static and holds the activity only
+     * weakly, so a check that is still running does not keep a closed screen alive; detach() is
+     * called from onDestroy, after which late results are dropped. Only what == 1 is handled.
+     */
+    private static class VersionHandler extends Handler {
+        private final WeakReference<AboutLongDianActivity> activityRef;
+
+        VersionHandler(AboutLongDianActivity activity) {
+            activityRef = new WeakReference<AboutLongDianActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
         public void handleMessage(Message message) {
+            AboutLongDianActivity activity = activityRef.get();
+            // The screen is gone or on its way out: a dialog shown now would have no valid window.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (message.what) {
                 case 1:// 已是最新版本
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutLongDianActivity.this, R.style.dialogWhite)
-                            .setTitle("版本检测")
-                            .setMessage("已是最新版本");
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    activity.showLatestVersionDialog();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The handler is created during field initialisation on the main thread, so handleMessage runs
+     * on the UI thread and can show dialogs.
+     */
+    private final VersionHandler handler = new VersionHandler(this);
+
+    /**
+     * 显示已是最新版本
+     */
+    private void showLatestVersionDialog() {
+        // A second check answering while the first answer is still on screen does not stack
+        // another identical dialog on top of it.
+        if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutLongDianActivity.this, R.style.dialogWhite)
+                .setTitle("版本检测")
+                .setMessage("已是最新版本");
+        latestVersionDialog = builder.create();
+        latestVersionDialog.show();
+    }
 
     /**
      * 百度统计
@@ -215,4 +260,17 @@
         super.onPause();
         StatService.onPageEnd(this, sharedp.getString("siteMark", getString(R.string.default_sitemark)) + " -- " + " 关于龙巅");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued results are discarded and later ones ignored, so nothing tries to show a dialog
+        // for this screen once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        handler.detach();
+        if (latestVersionDialog != null && latestVersionDialog.isShowing()) {
+            latestVersionDialog.dismiss();
+        }
+        latestVersionDialog = null;
+        super.onDestroy();
+    }
 }
